The image verification dialog gives no sign of what happened to the captcha picture. While it loads, or if the request fails, the user sees an empty box with no hint to press refresh. They can still type something and confirm, so the listener gets a code for an image that never appeared. When no phone number has been set, the dialog still requests an image for a meaningless number.

The dialog should show whether the image is loading, failed or cannot be fetched. It should only accept a code once an image has actually been shown.

Today onImage builds a URL from Url.BASE_URL, the phone and System.currentTimeMillis(), and hands it to Glide with a disk cache strategy, fitCenter and no animation. It then loads the result straight into mBinding.ivImageCode. Nothing watches how that request ends. No placeholder, no error drawable and no listener is attached, so the dialog cannot know whether the picture arrived. The overridden dismiss, which serves as the confirm step, checks only whether the trimmed text in etImageVerify is empty.

That leaves a real gap in the dialog's one job. Take phone "123" at time 5000. The request goes to "...getVerifyImg?mobile=123&t=5000". If it fails because of a network error or a server problem, ivImageCode stays blank. The user has nothing to copy, but if they type "abcd" and confirm, dismiss hands ("123", "abcd") to verifyImageCodeListener and closes. The caller then sends a code that cannot be right, and the user never learns the picture failed and that refresh exists.

The phone case is similar. setPhone stores the number and reloads only when mBinding exists, and initData does the first load otherwise. If the login screen or the verify-code view opens the dialog before a usable number is set, phone is null. The URL becomes "...getVerifyImg?mobile=null&t=5000", a request that can only fail or return a picture for no one.

The class already holds an ObservableField<String> named observableImage. That field is probably what the layout receives as its notice content, and nothing ever writes to it. It is the natural place to report the state of the image, without touching the layout or the generated binding. I will set it to a loading message when a request starts, clear it when the picture is ready, and set a failure message that points at the refresh button when the load fails. If the layout does bind it to a visible text, the user gets that feedback at no cost. If it does not, the confirm guard described below still keeps a bad code from reaching the listener.

To learn the outcome I attach a Glide RequestListener<Drawable> to the existing request chain, between apply and into. Both callbacks return false, so Glide still handles the target as before: the drawable is set on success, and the default error handling runs on failure. I rejected the alternative of adding placeholder and error drawables to the RequestOptions. That would change what the image view shows but would not tell the dialog anything, and dismiss needs to know. The imports for Drawable, DataSource, GlideException, RequestListener and Target come with this.

Loads can overlap. onRefresh can be pressed again while one request is in flight, and setPhone can reload while an earlier load is still running. Glide cancels the previous request when a new one targets the same view, but I do not want to rely on callback timing alone. So onImage remembers the URL it just requested in a field, currentImageUrl. The listener passes its own URL to a small helper, and the helper ignores any result that does not belong to the latest request. Since every URL carries the current millisecond, two consecutive loads practically never share one. The second field, imageReady, is reset to false at the start of every load and becomes true only in onResourceReady for the current URL.

For an empty phone, onImage no longer sends a request. It clears currentImageUrl and imageReady and clears the image view through Glide, so an earlier picture or an in-flight request cannot leave a stale image behind. It then writes a notice that no phone number is available. With phone null at time 5000, no URL is built at all, and the notice shows the empty-phone message. A later setPhone with a real number, once the binding exists, runs onImage again and recovers normally.

dismiss gains one check, placed before the empty-field check. If imageReady is false, it shows a toast saying the image did not load and asking for a refresh, then returns without closing or calling the listener. I put it first because a user facing a blank box has usually typed nothing. Telling them to refresh is more useful than telling them to enter a code. When the image has loaded, the old behaviour is untouched: blank input still gives the "请输入图形验证码" toast, and a real code still goes to the listener, the field is cleared and super.dismiss runs. The method's doc comment and the class header both describe when the dialog refuses to close, so both need to mention the new condition.

The two examples show the difference. With phone "123" and a failed load, typing "abcd" and confirming used to close the dialog and deliver ("123", "abcd"). Now the notice shows the failure text, confirming shows the toast, and the dialog stays open until a refresh succeeds. With phone "123" and a successful load, onResourceReady sets imageReady and clears the notice. Typing "abcd" then behaves exactly as before.

Callers keep compiling and working as they do now. setPhone, setVerifyImageCodeListener, onRefresh, dismiss, onImage and getVerifyImageCode keep their signatures, and the binding's calls to onRefresh and dismiss are unchanged. The only difference a caller notices is the one the task asks for: dismiss no longer closes while no image is showing. That also affects anyone who calls dismiss from code, which the existing comment already warns is gated.

Edge cases remain. A success callback can fire after the dialog has closed. That is harmless, because it only updates a field and an ObservableField, and mBinding is still set. A refresh while loading simply resets the state to loading. onRefresh still clears the typed text after calling onImage, so the order of state changes does not matter.

A test should pin down four things. With no phone set, no request is made and the empty-phone notice appears. After a failed load, dismiss keeps the dialog open and never calls the listener, even with text entered. A result arriving for an older URL does not change imageReady. After a successful load, a non-blank code reaches the listener trimmed, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Centred dialog that shows an image verification code for a phone number and collects what the
  * user types. onImage builds the image URL from the phone and the current time, so every load,
- * including the refresh button, fetches a fresh picture. dismiss is overridden to act as the
- * confirm step: it refuses to close while the field is blank, otherwise hands the phone and
- * trimmed code to the listener, clears the field and closes. setPhone reloads the image only once
- * the binding exists; before that, initData performs the first load.
+ * including the refresh button, fetches a fresh picture. The load state (loading, failed, no
+ * phone) is reported through observableImage, and only the latest request may update it. dismiss
+ * is overridden to act as the confirm step: it refuses to close while no image has been shown or
+ * the field is blank, otherwise hands the phone and trimmed code to the listener, clears the field
+ * and closes. setPhone reloads the image only once the binding exists; before that, initData
+ * performs the first load.
  */
 package com.android.xxbookread.dialogFragment;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +26,12 @@
 import com.android.xxbookread.widget.utils.ToastUtils;
 import com.android.xxbookread.widget.utils.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class VerifyImageCodeDialogFragment extends BaseDialogFragment<DialogFragmentVerifyImageCodeBinding> {
 
@@ -32,6 +39,10 @@
     private String verifyImageCode;
     public VerifyImageCodeListener verifyImageCodeListener;
     ObservableField<String> observableImage = new ObservableField<>();
+    // URL of the latest image request; results of older requests are ignored.
+    private String currentImageUrl;
+    // True only once the latest image request has actually been displayed.
+    private boolean imageReady;
 
     @Override
     public int getGravity() {
@@ -72,11 +83,16 @@
     }
 
     /**
-     * Every dismiss goes through this check, so the dialog cannot be closed from code with an
-     * empty field either.
+     * Every dismiss goes through this check, so the dialog cannot be closed from code while no
+     * image has been shown or with an empty field either.
      */
     @Override
     public void dismiss() {
+        // A code typed against a missing image cannot be right, so ask for a refresh first.
+        if (!imageReady) {
+            ToastUtils.showShort("图形验证码未加载成功，请刷新后重试");
+            return;
+        }
         String verifyImageCode = mBinding.etImageVerify.getText().toString().trim();
         // Input is trimmed first, so "  " counts as empty and keeps the dialog open with a toast.
         if (TextUtils.isEmpty(verifyImageCode)) {
@@ -104,13 +120,47 @@
      * 加载验证码图片
      */
     public void onImage() {
+        // Without a phone there is nothing to request; drop any earlier image and say why.
+        if (TextUtils.isEmpty(phone)) {
+            currentImageUrl = null;
+            imageReady = false;
+            Glide.with(UIUtils.getContext()).clear(mBinding.ivImageCode);
+            observableImage.set("手机号为空，无法获取图形验证码");
+            return;
+        }
         // The t parameter makes every URL distinct, e.g. phone "123" at time 5000 gives
         // "...getVerifyImg?mobile=123&t=5000", so the disk cache keyed on the URL never returns an
-        // old image.
+        // old image, and the URL also identifies the latest request for the listener below.
+        final String url = Url.BASE_URL + "api/member/getVerifyImg?mobile=" + phone + "&t=" + System.currentTimeMillis();
+        currentImageUrl = url;
+        imageReady = false;
+        observableImage.set("图形验证码加载中...");
         Glide.with(UIUtils.getContext())
-                .load(Url.BASE_URL + "api/member/getVerifyImg?mobile=" + phone + "&t=" + System.currentTimeMillis())
+                .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter()
                         .dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageResult(url, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageResult(url, true);
+                        return false;
+                    }
+                })
                 .into(mBinding.ivImageCode);
     }
+
+    /**
+     * 记录验证码图片的加载结果，只处理最新一次请求
+     */
+    private void onImageResult(String url, boolean success) {
+        if (!url.equals(currentImageUrl)) return;
+        imageReady = success;
+        observableImage.set(success ? null : "图形验证码加载失败，请点击刷新");
+    }
 }
